The tabbed colour screen always opens on its first tab. Nothing lets the code that launches it ask for another page, and subclasses have no clean way to learn which tab is showing, react when it changes, or switch tabs themselves. The page listener is empty, and the selected-index field is never read.

Callers should be able to pass the wanted tab in the intent under EXTRA_SELECT_INDEX. An invalid value should fall back to a sensible default, and a reused screen should honour a new request. Subclasses should be able to track and change the current tab.

Right now the base class builds the pager and the tab strip in a fixed sequence: find views, load titles, take the subclass fragments, set the adapter, bind the CommonNavigator, attach a page change listener, then hand over to initChildView. The pager is never told which page to start on, so it starts on page 0. There is a private mSelectIndex initialised to 0 that nothing reads or writes afterwards. The listener in clickListener has three empty bodies. The private notifyNavigator helper exists but is never called. Together these look like the skeleton of tab-selection support that was never finished.

The practical gap is twofold. First, the launcher of a subclass screen cannot deep-link into, say, the third tab. It would have to reach into the subclass after creation, which is awkward because mViewPager is only ready once initView has run. Second, subclasses that want to update a toolbar action or a counter per tab have to attach their own listener to mViewPager and keep their own copy of the index. That duplicates what the base class already half-models.

I want one intent extra key, a public constant, that carries a zero-based tab index. The base class resolves it once the fragments are known and opens the pager on that page. Subclasses get a small set of hooks: an overridable default tab used when the intent says nothing, a getter for the current tab, a setter that moves the pager, and a callback fired when the pager lands on a new page. The constant is what launching code has to type, so it is the one name the task needs to mention.

The ordering inside initView matters. The index has to be resolved after initFragments, because validity depends on how many pages exist, and before initViewPager, because the pager should be placed on the page right after it gets its adapter. I deliberately set the current item inside initViewPager, before ViewPagerHelper.bind and before clickListener attach anything. That way the opening jump reports no page change to anyone. The callback never fires before initChildView has set up the subclass's views, and a subclass that wants the starting tab reads getSelectIndex in initChildView.

The catch with setting the item before binding is that the navigator learns only of later changes through the helper, so the strip would highlight tab 0 while the pager shows tab 2. This is exactly what notifyNavigator is for. It forwards onPageSelected to the navigator and asks it to refresh. I call it with the resolved index right after the bind. The navigator most likely re-applies its current index when it lays out its titles, so the line indicator should end up under the right tab once layout happens. That is worth checking on a device, but it relies only on the navigator API the file already calls.

I considered the other route the code suggests: attach the listener and bind first, then call setCurrentItem so the helper propagates the selection naturally. That would fire onPageSelected during initView. The listener would then call the new subclass callback before initChildView runs, and a subclass touching its own views there would crash or act on half-built state. Guarding that with an "initialising" flag adds state for no benefit, so selecting silently and syncing the strip explicitly is cleaner.

Validation lives in one private check: the index must be non-negative and below mFragments.size(), and mFragments must not be null. Resolution works like this. If the subclass default is itself out of range, the fallback is 0. If the intent has no extra, the fallback is used. If the extra is present but out of range, the fallback is used too, rather than clamping to the last page. A stale or mistyped index landing on an arbitrary last tab is more confusing than landing on the usual one. With an empty fragment list everything resolves to 0, and setCurrentItem(0, false) on an empty adapter is what the pager already does implicitly today.

Two examples. A screen with three fragments is launched with the extra set to 2. Today it opens on page 0 with the first title highlighted, and mSelectIndex stays 0. With the change, resolution returns 2, the pager opens on page 2, the strip is told about index 2, and getSelectIndex returns 2 in initChildView. The same screen launched with the extra set to 5 fails the check because 5 is not below 3. It falls back to getDefaultSelectIndex, which is 0 unless overridden, so it behaves exactly as today.

The page listener finally gets a body. onPageSelected stores the position in mSelectIndex and calls the subclass callback. This covers tab taps, which go through mViewPager.setCurrentItem(index) in the title view, as well as swipes and programmatic switches. The default callback is empty, so subclasses that do not care are unaffected. The other two listener methods stay empty.

For programmatic switching, the setter has a convenience form that animates and a form that takes the smooth-scroll flag. It quietly ignores indices that fail the check and does nothing if mViewPager is still null, so calling it early or with a bad value is harmless. It does not touch the navigator itself, because once the pager is bound the helper already forwards the selection and scroll offsets.

A screen reused through onNewIntent, for example under singleTop, should honour a fresh request too. I override onNewIntent, store the new intent with setIntent so later reads of getIntent see it, and move the pager only when the new intent actually carries the extra. An intent without it leaves the current tab alone. A bad value in a new intent is ignored by the setter rather than snapping back to the default, because the user is already somewhere meaningful.

Rotation probably needs nothing extra. On recreation initView runs again and re-applies the intent's index. The ViewPager then restores its own saved position, which should arrive through the bound listeners and update both the strip and mSelectIndex. The saved position ends up winning, which is the desired behaviour, though it is worth confirming on a device.

Nothing existing changes for current subclasses. The abstract methods are untouched, the titles still come from the same array, and the indicator styling is the same. The tab click handler still calls setCurrentItem directly. mViewPager stays protected. The only public additions are the constant and the selection accessors. I also extend the header comment so it describes the starting tab and the hooks, and I rewrite the ordering comment in initView to cover the new resolution step and the navigator sync.

A test should check several cases. No extra opens page 0. An in-range extra opens that page, with getSelectIndex matching inside initChildView. A negative or too-large extra falls back to the default, including an overridden default. An out-of-range overridden default falls back to 0. The selection callback does not fire during creation but fires exactly once per later page change. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab as it was.

@@ -4,11 +4,15 @@
  * layout, loads the titles, takes the subclass's fragments and builds a BaseFragmentPageAdapter
  * from both. It then binds a CommonNavigator to the pager, so tab taps change pages and swipes
  * move the highlight. Subclasses supply the layout id, the fragments and initChildView, which runs
- * last; mViewPager is protected so they can work with the pager directly.
+ * last; mViewPager is protected so they can work with the pager directly. The screen opens on the
+ * tab named by the EXTRA_SELECT_INDEX intent extra, or on getDefaultSelectIndex when there is none,
+ * and subclasses can follow or change the shown tab through getSelectIndex, setSelectIndex and
+ * onTabSelected.
  */
 package com.norvorix.vn.ui.activity.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,10 +42,17 @@
 
 public abstract class NewColorBaseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. Values
+     * outside the range of pages fall back to the default tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+
     protected ViewPager mViewPager;
 
     private ArrayList<BaseFragment> mFragments;
     private List<String> mTitles;
+    // The page currently shown; kept in step with the pager by the page change listener.
     private int mSelectIndex = 0;
 
     MagicIndicator magicIndicator;
@@ -58,11 +69,14 @@
     @Override
     protected void initView() {
         // The views must be found before anything else, and titles and fragments must exist before
-        // the adapter is made. The navigator is bound after the pager has its adapter, and the
-        // subclass hook runs only once all of this is in place.
+        // the adapter is made. The starting tab is resolved once the fragments are known, so the
+        // pager can open on it before any listener is attached. The navigator is bound after the
+        // pager has its adapter and is then told which tab is showing, and the subclass hook runs
+        // only once all of this is in place.
         findView();
         initTitle();
         initFragments();
+        mSelectIndex = resolveSelectIndex(getIntent());
         initViewPager();
         initIndicator();
         clickListener();
@@ -77,6 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectIndex = position;
+                onTabSelected(position);
             }
 
             @Override
@@ -92,6 +108,8 @@
     private void initViewPager() {
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
+        // Set before any listener is attached, so opening on a later tab reports no page change.
+        mViewPager.setCurrentItem(mSelectIndex, false);
     }
 
     private void findView() {
@@ -104,6 +122,66 @@
     protected abstract void initChildView();
 
     protected abstract ArrayList<BaseFragment> getFragments();
+
+    /**
+     * Tab shown when the intent carries no EXTRA_SELECT_INDEX or an invalid one. Subclasses may
+     * override it to open on another page; an out-of-range value falls back to the first tab.
+     */
+    protected int getDefaultSelectIndex() {
+        return 0;
+    }
+
+    /**
+     * Called when the pager settles on a new page, whether by a tab tap, a swipe or
+     * setSelectIndex. It is not called for the page the screen opens on; read getSelectIndex in
+     * initChildView for that.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /** Returns the zero-based index of the page currently shown. */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /** Switches to the given page with the pager's scroll animation. */
+    public void setSelectIndex(int index) {
+        setSelectIndex(index, true);
+    }
+
+    /**
+     * Switches to the given page. Indices outside the range of pages are ignored. The tab strip
+     * follows through the pager binding.
+     */
+    public void setSelectIndex(int index, boolean smoothScroll) {
+        if (mViewPager == null || !isValidIndex(index)) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen reused from the back stack only moves when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            setSelectIndex(intent.getIntExtra(EXTRA_SELECT_INDEX, mSelectIndex), false);
+        }
+    }
+
+    private int resolveSelectIndex(Intent intent) {
+        int fallback = isValidIndex(getDefaultSelectIndex()) ? getDefaultSelectIndex() : 0;
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECT_INDEX, fallback);
+        return isValidIndex(requested) ? requested : fallback;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
 
     private void initTitle() {
         mTitles=new ArrayList<>();
@@ -165,6 +243,9 @@
         // Binding passes the pager's scroll offsets and selection to the navigator, keeping the
         // title colours and the line in step with swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The pager already sits on the starting page, but the navigator only hears about later
+        // changes through the binding, so tell it which tab to highlight.
+        notifyNavigator(mSelectIndex);
     }
 
     private void notifyNavigator(int index) {
